Adding to a wishlist board works for only one product at a time. `addProducts` takes a single code and variant, so putting a whole selection on a board costs one request per product, and a failure midway leaves the board half filled. The request already carries a list of products, so callers should be able to add several to one board in a single request and get back every entry the server returns. A product and variant picked twice should be sent once, and an empty selection should send nothing. Existing single-product calls must behave exactly as they do now.

`addProducts` has a plural name, but it accepts one `code`, one `variantId` and one `boardId`. It posts to `wishlist/board-products`, receives a `List<WishlistProductDTO>` and keeps only the first element. `AddProductBody.create` builds a `products` list, but always with exactly one `Product` in it. Both the request and the response therefore have room for several products, and only the Kotlin side narrows them to one.

The consequence shows up as soon as someone wants to add a selection. The only option is to call `addProducts` in a loop, which costs one round trip per product. If the third call of five throws, the first two products are already on the board, and the caller has to work out what to retry. One request for the whole selection removes the loop and leaves a single call that either returns or throws.

I add an overload of `addProducts` that takes a list of selections and a `boardId` and returns the complete list from the server. An overload fits better than a new name, because the operation and the endpoint are the same and only the number of products differs. The parameter lists differ in length and types, so existing calls cannot become ambiguous. The wishlist manager passes a product id, a sku id and `board.id`, and that call still resolves to the three-argument function.

Each product needs a code and an optional variant, so the list needs an element type. `AddProductBody.Product` is the obvious candidate already in the code, but its `product` field holds a resource path such as "/products/ABC", and it also exposes `enabled` and `origin`. Callers would have to build server paths and repeat the fixed origin themselves. A `Pair<String, Long?>` would avoid that, but it says nothing about what its two halves mean. I prefer a small data class, `ProductSelection`, with `code` and `variantId`. It is never serialized itself, so it does not need the `@Serializable` annotation.

The mapping from a selection to a wire entry should exist once. I move it into a `create` function on the companion of `Product`, which keeps the "/products/" prefix, `enabled = true` and the origin "/board-product-origines/2" together. The new list version of `AddProductBody.create` maps every selection through it and sets the board path once. The three-argument `create` stays with its signature and wraps its values in a one-element list, so single and multiple additions cannot drift apart in format.

The HTTP call should not be duplicated either. A private `postProducts` sends an `AddProductBody` and returns the full list. The single-product function calls it and applies `first()`, while the list version returns the result as it is. The single version therefore still throws `NoSuchElementException` when the server answers with an empty list, and the comment that says so remains true. The list version does not throw in that case, because an empty list is a value its return type can express.

For a single product, take code "ABC", variant 12 and board 7. The present code posts a body whose board is "/boards/7" and whose one entry has product "/products/ABC", variant 12, `enabled` true and the fixed origin. Under the new code the same arguments pass through a one-element list and produce the same field values, sent to the same endpoint. The caller still receives the first returned entry.

Now take board 7 and three picks: "ABC" with variant 12, "DEF" with no variant, and "ABC" with variant 12 again. Today that means three calls and three requests, the last repeating the first. With the list version, `distinct()` reduces the picks to two, and one request carries "/products/ABC" with variant 12 followed by "/products/DEF" with a null variant. `distinct()` keeps the first occurrence of each element, so the caller's order survives. Because `ProductSelection` is a data class, equality covers both fields, and "ABC" with variant 12 and "ABC" with variant 13 remain two separate entries.

An empty selection needs a decision of its own. Posting a body with an empty `products` list asks the server to do nothing, and it might well be rejected as invalid. Returning an empty list before any request is made is the natural answer, and it spares callers a check of their own. The single version never reaches that branch, because it does not go through the list overload.

Two things depend on the server and still have to be checked. The list-shaped body and response suggest that it accepts several products, but I should confirm that, along with what happens when one product in the list is refused. I also do not promise that the returned entries match the selections by position, since nothing here guarantees it; callers should match on the returned data. For the same reason I set no maximum selection size, because any number I chose would be a guess.

Tests should pin the body built for one product and for several, including a null variant and the order of the entries. They should also check that a repeated selection is sent once, that an empty selection returns an empty list without calling `post`, and that a multi-entry response comes back whole. For the single-product function, one test should confirm that it returns the first entry and another that an empty response still throws `NoSuchElementException`. The header comment should mention the new ability too, since it summarizes what the product calls do.

@@ -2,8 +2,8 @@
  * Sends wishlist requests through a shared AppService, building each path under "wishlist/" and
  * returning the deserialized board or board-product DTOs. getDefaultBoard yields null when no
  * default board comes back, and createBoard posts the fixed companion payload instead. Product
- * calls take board or board-product ids from earlier responses, and the nested serializable
- * classes are the request bodies.
+ * calls take board or board-product ids from earlier responses, and several products can be added
+ * to a board in one request. The nested serializable classes are the request bodies.
  */
 package com.zenbevik.common.data.wishlist
 
@@ -26,10 +26,23 @@
     suspend fun addProducts(code: String, variantId: Long?, boardId: Int): WishlistProductDTO {
         // The endpoint answers with a list and only its first element is kept; an empty list makes
         // first() throw NoSuchElementException.
-        return restClient.post<List<WishlistProductDTO>>(
-            "wishlist/board-products",
-            AddProductBody.create(code, variantId, boardId)
-        ).first()
+        return postProducts(AddProductBody.create(code, variantId, boardId)).first()
+    }
+
+    /**
+     * Adds all selections to the board in one request and returns every entry the server answers
+     * with. Repeated selections are sent once, and an empty list sends no request at all.
+     */
+    suspend fun addProducts(selections: List<ProductSelection>, boardId: Int): List<WishlistProductDTO> {
+        val uniqueSelections = selections.distinct()
+        if (uniqueSelections.isEmpty()) {
+            return emptyList()
+        }
+        return postProducts(AddProductBody.create(uniqueSelections, boardId))
+    }
+
+    private suspend fun postProducts(body: AddProductBody): List<WishlistProductDTO> {
+        return restClient.post<List<WishlistProductDTO>>("wishlist/board-products", body)
     }
 
     suspend fun setBoardProductEnabled(code: String, wishlistProductId: Int): WishlistProductDTO {
@@ -54,6 +67,14 @@
         ).firstOrNull()?.board
     }
 
+    /**
+     * A product to add to a board; variantId is null when no variant is chosen.
+     */
+    data class ProductSelection(
+        val code: String,
+        val variantId: Long?,
+    )
+
     @Serializable
     data class RemoveProductBody(
         val enabled: Boolean,
@@ -72,16 +93,16 @@
              * and "/boards/7"; each product is added enabled with a fixed origin.
              */
             fun create(productId: String, variantId: Long?, boardId: Int): AddProductBody {
+                return create(listOf(ProductSelection(productId, variantId)), boardId)
+            }
+
+            /**
+             * Puts every selection into one body for the same board, in the order given.
+             */
+            fun create(selections: List<ProductSelection>, boardId: Int): AddProductBody {
                 return AddProductBody(
                     board = "/boards/$boardId",
-                    products = listOf(
-                        Product(
-                            product = "/products/$productId",
-                            variantId = variantId,
-                            enabled = true,
-                            origin = "/board-product-origines/2"
-                        )
-                    )
+                    products = selections.map { selection -> Product.create(selection) }
                 )
             }
         }
@@ -92,7 +113,20 @@
             val variantId: Long?,
             val enabled: Boolean,
             val origin: String
-        )
+        ) {
+
+            companion object {
+
+                fun create(selection: ProductSelection): Product {
+                    return Product(
+                        product = "/products/${selection.code}",
+                        variantId = selection.variantId,
+                        enabled = true,
+                        origin = "/board-product-origines/2"
+                    )
+                }
+            }
+        }
     }
 
     @Serializable
